When the tab screen opens with a page argument that belongs to none of the three tabs, such as an empty or mistyped value, the body falls back to the home page but the bottom bar highlights nothing. The user sees home with no tab marked, and tapping Home navigates to a second copy of the page already shown.

An unrecognised page should count as the home tab throughout: Home is highlighted, its page is shown, and tapping it does nothing, as with any tab already open. Valid pages must behave as they do now.

The screen takes one string, `page`, and interprets it in three separate spots. The bar item sets `selected = page == item.route`, the click handler navigates when `page != item.route`, and the body runs a `when (page)` over "morePage" and "myFilesPage" with an `else` that shows `HomePage`. For the three proper values these spots agree. For anything else they do not, because only the body has a fallback.

The cause is that the fallback lives in one consumer of the string instead of in front of all of them. The comment above the `when` says outright that unknown values show the home page, so that outcome is intended. The bar was simply never told about it: it compares the raw argument with each route, finds no match, and leaves every item unselected.

Take `page` = "settings". Under the present lines the body goes to `else` and composes `HomePage`, while `selected` is false for Home, MyFiles and More alike. A tap on Home finds "settings" different from the home route, so the handler calls `navController.navigate("tab/" + item.route)` and opens home from home. With the new lines "settings" resolves to `BottomNavItem.Home` first, so Home is highlighted, `HomePage` is composed, and the tap on Home is ignored. An empty string goes the same way in both cases.

Now take `page` = "morePage", assuming that is the route `BottomNavItem.More` carries. Today More is highlighted, the body shows `MorePage`, a tap on More does nothing and a tap on Home navigates. With the new lines the lookup returns `BottomNavItem.More`, and all four results are the same. The difference is confined to values that no item owns.

The smallest repair would be to patch the bar alone, for example by selecting Home when no route matches. I decide against it because the click handler would need the same extra condition, and the body would keep its own third reading of the string. Any later change to the fallback would then have to be made three times. Resolving the argument once and letting everything read the result removes the chance of disagreement.

Another option is to redirect: on an unknown page, navigate to the proper home route. That would make the argument itself correct, but it adds a side effect during display, a possible flash of an intermediate state and one more thing happening to the back stack. The page the user ends up seeing is home either way, so I prefer a plain lookup with no navigation. The odd argument stays in the back stack entry and is harmless there.

The lookup is a small private function, `tabForPage`, which picks the item whose route equals `page` and otherwise returns `BottomNavItem.Home`. It needs the list of tabs, so the list moves from a local inside `TabView` to a private top-level value, `bottomTabs`, used by both the lookup and the bar. The order stays Home, MyFiles, More, so the bar looks the same. I keep the match exact: a route with different letter case or a stray space is already treated as unknown today, and guessing at near matches would change which page such a value opens.

In the body I switch the `when` from the route strings to the items themselves. This is the one place with a small assumption: the strings "morePage" and "myFilesPage" must be the routes of `BottomNavItem.More` and `BottomNavItem.MyFiles`. They almost certainly are, since a tap navigates to "tab/" plus the item's route and the body has to recognise that value to show the right page, but it deserves a glance at the item definitions. The `else` branch stays for home, because after the lookup home is the only item left over.

The click behaviour deserves a moment's thought, since it is a visible change. Someone who lands on home through an unknown page and taps Home currently gets a navigation call; afterwards nothing happens. That matches the existing rule that tapping the tab already shown does nothing, and nothing is lost, because the page on screen is already the one the tap would open. Taps on the other two tabs still navigate with their own routes exactly as before.

The signature of `TabView` stays the same, so whoever registers the route has nothing to adapt. The gate on `showWelcome` and `blockReason` is left alone: the lookup only decides what the scaffold displays once that gate lets it through. Two comments do have to follow the code. The header says the bar highlights the item whose route equals the argument, which becomes incomplete, and the function's own documentation should state what an unexpected `page` means.

A test should compose the screen with the welcome flag false and no block reason, pass an unknown page and an empty one, and check that exactly one item is selected, that it is Home, and that clicking it leaves the current back stack entry as it was. The three real routes deserve the same check for highlight and body, so that the fallback cannot swallow a valid tab. A click from an unknown page to MyFiles should still arrive at that item's route.

@@ -1,7 +1,10 @@
 /*
  * Hosts the three bottom-tab pages and the app-wide overlays. The shown tab comes only from the
- * route argument page: the bar highlights the item whose route equals it, and taps on other items
- * navigate. The scaffold is composed only while the welcome flag is false and the block reason is
+ * route argument page, which is first resolved to one of the bar's items. A page that is no item's
+ * route stands for the home tab. The bar highlights the resolved item, the body shows its page,
+ * and taps on other items navigate.
+ *
+ * The scaffold is composed only while the welcome flag is false and the block reason is
  * null or empty. A non-empty reason shows BlockScreen instead. The welcome screen and both notices
  * are composed after either branch, so they are drawn above it.
  */
@@ -29,16 +32,32 @@
 import cn.bradazo.ui.theme.MainBgColor
 import cn.bradazo.ui.theme.ThemeColor
 
+/** The tabs of the bottom bar. The list order is the order of the items in the bar. */
+private val bottomTabs = listOf(BottomNavItem.Home, BottomNavItem.MyFiles, BottomNavItem.More)
+
+/**
+ * The tab that the route argument [page] stands for: the item whose route equals it.
+ *
+ * A value that matches no item, such as an empty or mistyped one, gives the home tab. The match
+ * is exact, so a route in another letter case or with stray spaces counts as unknown too.
+ */
+private fun tabForPage(page: String): BottomNavItem =
+    bottomTabs.firstOrNull { it.route == page } ?: BottomNavItem.Home
+
 /**
  * Route tab/{page}: the tab scaffold, or the block screen when a block reason is set, with the
  * welcome, end-of-life and update notices always composed on top.
+ *
+ * [page] is expected to be the route of one of the bar's items. Any other value is treated as the
+ * home tab, in the bar and in the body alike.
  */
 @Composable
 fun TabView(navController: NavHostController, viewModel: GlobalViewModel, page: String) {
     val blockReason by viewModel.blockReason.collectAsState()
     val showWelcome by viewModel.showWelcome.collectAsState()
-    // The list order is the order of the items in the bar.
-    val tabs = listOf(BottomNavItem.Home, BottomNavItem.MyFiles, BottomNavItem.More)
+    // The bar and the body both read this one value and never page itself, so the highlighted
+    // item and the shown page cannot differ, whatever the argument holds.
+    val currentTab = tabForPage(page)
 
     // Both gates must pass; while the welcome screen is due, no tab page is composed at all.
     if (!showWelcome && blockReason.isNullOrEmpty()) {
@@ -48,12 +67,15 @@
                 .systemBarsPadding(),
             bottomBar = {
                 NavigationBar(containerColor = Color.Transparent) {
-                    tabs.forEach { item ->
+                    bottomTabs.forEach { item ->
+                        // Exactly one item is current; for an unknown page it is the home item.
+                        val isCurrent = item == currentTab
                         NavigationBarItem(
-                            selected = page == item.route,
+                            selected = isCurrent,
                             onClick = {
-                                // Tapping the tab already shown does nothing.
-                                if (page != item.route) {
+                                // Tapping the tab already shown does nothing. That includes home
+                                // when it stands in for an unknown page.
+                                if (!isCurrent) {
                                     // Tabs keep their state and never stack duplicates.
                                     navController.navigate("tab/" + item.route) {
                                         // Pops everything above the graph's start destination and
@@ -83,10 +105,11 @@
             }
         ) { innerPadding ->
             Box(Modifier.padding(innerPadding)) {
-                // Any other page, unknown values included, shows the home page.
-                when (page) {
-                    "morePage" -> MorePage(navController, viewModel)
-                    "myFilesPage" -> MyFilesPage(navController, viewModel)
+                // Unknown pages are already resolved to the home tab here, so only the home item
+                // is left for the else branch.
+                when (currentTab) {
+                    BottomNavItem.More -> MorePage(navController, viewModel)
+                    BottomNavItem.MyFiles -> MyFilesPage(navController, viewModel)
                     else -> HomePage(navController, viewModel)
                 }
             }
